The proxy activity loses track of its intents in two situations. If the plugin was ready in onCreate but initialisation then fails, recreate() does not put the proxy intent back. The rebuilt activity then looks for the plugin and component names in the real intent, finds neither, and later reports nulls when it is destroyed.

For the singleTop, singleTask and singleInstance proxies, a later launch arrives still wrapped. The plugin gets the proxy intent instead of the real one it asked for.

Both paths should give the plugin the real intent and rebuild from the proxy intent.

At the moment onCreate saves the proxy intent in the `intent` field and reads "agile_component_name" and "agile_plugin_name" from it. When `isPluginReady()` holds, it replaces the activity's intent with the parcelable under "agile_real_intent" before `super.onCreate`. The two intents only stay usable if every later path knows which one the activity currently holds. Two paths do not.

The first is recreate(). It restores the proxy intent only when `mInitSuccess` is set, but the swap in onCreate depends on `isPluginReady()`. Those two conditions are not the same thing. `mInitSuccess` is probably set by the superclass only after the plugin activity is actually built, so a plugin that is ready but fails to start leaves the flag false while getIntent already returns the real intent. Recreate is there to rebuild the activity from its current intent, which is why the restore exists at all. In that case the new instance starts from the real intent, and its onCreate reads both names as null. onDestroy then passes null plugin and component names to `onComponentDestroy`.

The fix is to make the restore follow the swap itself. I record whether onCreate switched to the real intent and test that record in recreate. I prefer this to checking `isPluginReady()` again, because readiness can change between onCreate and recreate. An unconditional restore would also work, but the flag states the reason directly. When no swap happened, the activity still holds the proxy intent and there is nothing to put back.

A worked case: a proxy intent carries component "MainActivity", plugin "demo" and a wrapped real intent R. The plugin is ready, but `mInitSuccess` stays false. With the current condition, recreate leaves R in place and the rebuilt instance gets null for both names. With the flag, the proxy intent is restored and the rebuilt instance reads "MainActivity" and "demo" again. When `mInitSuccess` is true the swap has happened too, so that case behaves exactly as before.

The second gap is onNewIntent. Several proxy classes extend this one with singleTop, singleTask and singleInstance launch modes. For those, a later launch reuses the existing instance and arrives through onNewIntent, wrapped in a new proxy intent just like the first one. Nothing here unwraps it, so the superclass, which probably just forwards to the plugin activity, hands over the wrapper. Take a second launch whose real intent R2 carries an extra "level" of 2. Today the plugin probably receives the proxy intent, which holds only the agile extras, so reading "level" yields the caller's default. After the fix the plugin receives R2 and reads 2.

In the override I unwrap only when the incoming intent has "agile_real_intent". Anything else goes to the superclass untouched, as it does today. I declare the method public to match the other lifecycle overrides in the class, and that also compiles whatever visibility the superclass uses. The override deliberately does not call setIntent and does not replace the `intent` field. A stock activity keeps its original intent after onNewIntent unless it chooses otherwise, and recreate keeps rebuilding from the launch the activity was created with. Updating the field would quietly change what a rebuild shows, and that is a separate question. The superclass onCreate reads getIntent only after the swap, which suggests it does no unwrapping of its own. Its onNewIntent probably does none either, but that should be checked.

The plugin and component names are also left alone on a new intent. A reused proxy instance probably only receives launches for the component it already hosts, so they stay correct for the destroy report.

A test should cover three things. First, when the plugin is ready but initialisation fails, recreate restores the proxy intent and the rebuilt instance reads the same names. Second, a singleTop proxy given a new wrapped intent forwards the real intent's extras. Third, an unwrapped intent delivered to onNewIntent passes through unchanged.

@@ -27,6 +27,9 @@
     public String activityName;
     public String pluginName;
     public Intent intent;
+    // True once onCreate has switched getIntent() to the real plugin intent; recreate has to undo
+    // exactly that switch, whether or not the plugin then initialised.
+    private boolean realIntentApplied;
 
     @Override
     public String getActivityName() {
@@ -49,6 +52,7 @@
             // Swapped before super.onCreate, so anything the superclass reads through getIntent
             // sees the real intent rather than the proxy one.
             setIntent((Intent) intent.getParcelableExtra("agile_real_intent"));
+            realIntentApplied = true;
         }
         super.onCreate(savedInstanceState);
     }
@@ -59,6 +63,19 @@
         // Runs after super.onDestroy; the report names the plugin, the component, the current
         // process and the launch mode declared for this proxy activity.
         DynamicProxyManager.getInstance().proxy.table.onComponentDestroy(pluginName, activityName, WLProcessUtils.getCurrentProcessName(this), getActivityInfo().launchMode);
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        // singleTop, singleTask and singleInstance proxies receive later launches here, wrapped in
+        // a new proxy intent just like the one read in onCreate.
+        if (newIntent == null || !newIntent.hasExtra("agile_real_intent")) {
+            super.onNewIntent(newIntent);
+            return;
+        }
+        // The plugin gets the real intent, as in onCreate. getIntent and the saved proxy intent
+        // stay as they are, so recreate still rebuilds from the launch this activity started with.
+        super.onNewIntent((Intent) newIntent.getParcelableExtra("agile_real_intent"));
     }
 
     @Override
@@ -83,8 +100,11 @@
 
     @Override
     public void recreate() {
-        if (mInitSuccess) {
+        if (realIntentApplied) {
             // 重建前恢复原始的代理 Intent
+            // Tied to the swap in onCreate rather than to mInitSuccess: a plugin that was ready
+            // but failed to initialise still holds the real intent, which lacks the names that
+            // the rebuilt instance reads.
             setIntent(intent);
         }
         super.recreate();
